Battery levels are stored exactly as they arrive, so one physical state can end up as several different values. A side with no reading may come in as -1 or some other negative number, sometimes with a charging flag still set. A level above 100 percent is kept as is. As a result, readings that mean the same thing compare unequal and hash differently, which produces false "changed" events and duplicate keys, and impossible levels reach the display. Every reading should be stored in one consistent form so that equal device states always compare equal.

The class is an immutable snapshot of three battery readings: left, right and charger. Each one is an int level with a charging flag. The constructor copies all six arguments straight into the public final fields, and its comment says so openly: any int, negatives included, is kept. The class comment then promises that two instances with equal fields act as the same key in maps and sets. equals and hashCode compare and fold those six raw fields. So the promise only holds if equal fields really mean an equal device state, and the constructor does nothing to make that true.

That is the weakness. The levels are percentages, and the sources that build these snapshots do not agree on how to say "no reading". A missing earbud may come in as -1 or as some other negative value. The charging flag that comes with it may still be true from the last packet. A level above 100 can also arrive and is stored unchanged. Take a reading built from (-1, true, 80, false, 120, false) and another built from (-2, false, 80, false, 100, false). Today these differ in their left level, left flag and charger level. equals returns false, the hashes differ, and toString shows leftBatteryValue=-1, isLeftBatteryCharge=true and chargerBatteryValue=120 for the first. Yet both describe the same situation: the left side is unknown, the right is at 80 and not charging, and the charger is full. Any code that keys on these snapshots, or compares the old snapshot to the new one to decide whether to refresh, sees a change that is not real.

The fix belongs in the constructor, because it is the only way in. The fields are public final and there is no other factory in this class. If the values are normalised once at construction, equals, hashCode and toString stay exactly as they are and become correct by construction. They already work on the fields, so they then see the cleaned values. I do not want to teach equals to treat -1 and -2 as equal. That would duplicate the rule in three methods, and the public fields would still expose the raw values to callers who read leftBatteryValue directly, as the charge-device code does when it prints them.

The rules are simple. Any negative level becomes a single sentinel, -1. Any level above 100 is capped at 100. Levels from 0 to 100 are kept unchanged. A side whose stored level is the sentinel cannot meaningfully be charging, so its flag is stored as false whatever came in. Otherwise two "unknown" readings could still differ only by a leftover flag. I put the level rule and the flag rule in two small private static helpers so all three sides go through the same code. I add public constants for the sentinel and the cap, because callers that want to test for "no reading" should compare against a named value and not a bare -1.

I considered clamping negatives up to 0 instead of mapping them to a sentinel. That would be worse: an earbud that is simply not reporting would look like an empty battery, which is a different and alarming state. I also considered throwing IllegalArgumentException for out-of-range input. That would turn a data quirk from a device into a crash in whatever parses the device info, and the Kotlin factory that builds these objects probably does not expect the constructor to throw. Normalising quietly keeps every current call compiling and working.

With the new constructor, the two examples above both store (-1, false, 80, false, 100, false). equals returns true, the hash codes match, and toString prints the same text for both. A plain reading such as (80, true, 75, false, 50, true) is unchanged in every field, so the common path behaves exactly as before. The hashCode comment's worked example still holds: leftBatteryValue=1 with everything else zero or false stays 1 and still gives 31^5. Its remark about int overflow also stays true, since a level of 100 times 31^5 already passes the int range.

The edge cases are at the boundaries. A level of 0 is a real empty battery and must stay 0 with its flag intact, because the sentinel check is strictly "below zero". A level of 100 stays 100. Both Integer.MIN_VALUE and Integer.MAX_VALUE must come out as -1 and 100 without overflow. That holds because the helper only compares and returns constants or the input and does no arithmetic. A charging flag on a side at 0 percent is kept, since that side has a reading.

Several comments become false and must change. The class comment must say that levels are normalised and that this is what makes equal device states equal keys. The toString comment should say that an absent reading prints as -1. The equals comment should say that the match is on the stored, normalised fields. The constructor comment currently claims that any int is kept, which will no longer be true, so it has to describe the mapping instead.

A test should pin down that the two example snapshots above are equal and share a hash code. It should check that 0 and 100 pass through unchanged, that 101 and Integer.MAX_VALUE store 100, and that -1, -2 and Integer.MIN_VALUE store -1 with the matching flag forced to false. It should also check that a normal in-range reading keeps all six values exactly as given. A toString assertion on the normalised example would guard the visible text as well.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding three battery readings (left, right and charger), each an int level
- * paired with a charging flag. equals, hashCode and toString all use the same six fields in the
- * same order. Two instances with equal fields therefore behave as the same key in maps and sets.
+ * paired with a charging flag. Levels are percentages: the constructor stores any negative level
+ * as UNKNOWN_BATTERY_VALUE with its charging flag cleared, and caps levels above
+ * MAX_BATTERY_VALUE. equals, hashCode and toString all use the same six stored fields in the
+ * same order. Because every device state has exactly one stored form, two instances describing
+ * the same state behave as the same key in maps and sets.
  */
 package unnamed;
 
@@ -13,9 +16,34 @@
     public final int chargerBatteryValue;
     public final boolean isChargerBatteryCharge;
 
+    /** Level stored for a side that gave no usable reading. */
+    public static final int UNKNOWN_BATTERY_VALUE = -1;
+    /** Highest level a reading can hold; levels are percentages. */
+    public static final int MAX_BATTERY_VALUE = 100;
+
+    /**
+     * Maps any negative level to UNKNOWN_BATTERY_VALUE and caps levels above MAX_BATTERY_VALUE,
+     * so the same device state always yields the same stored value.
+     */
+    private static int normalizeBatteryValue(int value) {
+        if (value < 0) {
+            return UNKNOWN_BATTERY_VALUE;
+        } else {
+            return value > MAX_BATTERY_VALUE ? MAX_BATTERY_VALUE : value;
+        }
+    }
+
+    /**
+     * A side without a reading cannot report charging, so its flag is dropped.
+     */
+    private static boolean normalizeCharge(int normalizedValue, boolean isCharge) {
+        return normalizedValue != UNKNOWN_BATTERY_VALUE && isCharge;
+    }
+
     /**
      * Lists every field as name=value inside MultiDeviceBatteryInfo(...), for example
-     * MultiDeviceBatteryInfo(leftBatteryValue=80, isLeftBatteryCharge=true, ...).
+     * MultiDeviceBatteryInfo(leftBatteryValue=80, isLeftBatteryCharge=true, ...). A side with no
+     * reading shows as -1 with its charging flag false.
      */
     @Override
     public String toString() {
@@ -48,7 +76,8 @@
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a
-     * MultiDeviceBatteryInfo with all six fields matching; null fails the instanceof test.
+     * MultiDeviceBatteryInfo with all six stored, normalised fields matching, so two readings
+     * that both lack a level on the same side match; null fails the instanceof test.
      */
     @Override
     public boolean equals(Object var1) {
@@ -79,14 +108,17 @@
     }
 
     /**
-     * Stores the levels as given, with no range check, so any int, negatives included, is kept.
+     * Normalises each level before storing it: levels from 0 to MAX_BATTERY_VALUE are kept,
+     * larger levels are stored as MAX_BATTERY_VALUE and any negative level is stored as
+     * UNKNOWN_BATTERY_VALUE. A side stored as UNKNOWN_BATTERY_VALUE always has its charging
+     * flag stored as false; every other flag is kept as given. Nothing is rejected.
      */
     public MultiDeviceBatteryInfo(int leftBatteryValue, boolean isLeftBatteryCharge, int rightBatteryValue, boolean isRightBatteryCharge, int chargerBatteryValue, boolean isChargerBatteryCharge) {
-        this.leftBatteryValue = leftBatteryValue;
-        this.isLeftBatteryCharge = isLeftBatteryCharge;
-        this.rightBatteryValue = rightBatteryValue;
-        this.isRightBatteryCharge = isRightBatteryCharge;
-        this.chargerBatteryValue = chargerBatteryValue;
-        this.isChargerBatteryCharge = isChargerBatteryCharge;
+        this.leftBatteryValue = normalizeBatteryValue(leftBatteryValue);
+        this.isLeftBatteryCharge = normalizeCharge(this.leftBatteryValue, isLeftBatteryCharge);
+        this.rightBatteryValue = normalizeBatteryValue(rightBatteryValue);
+        this.isRightBatteryCharge = normalizeCharge(this.rightBatteryValue, isRightBatteryCharge);
+        this.chargerBatteryValue = normalizeBatteryValue(chargerBatteryValue);
+        this.isChargerBatteryCharge = normalizeCharge(this.chargerBatteryValue, isChargerBatteryCharge);
     }
 }
